The address picker never asks for location permission. When it is missing, the screen shows a toast and leaves the map at its default position, with no chance to grant access. When permission exists but the device has no cached last location, the map also stays at the default. On top of that, a location fix that arrives late can pull the camera away from a place the user has just searched for or panned to. The picker should ask for location once, centre on the device when possible, and respect what the user has already chosen.

Today onMapReady calls updateLocationUI and then getDeviceLocation. When neither fine nor coarse location is granted, updateLocationUI shows a long toast built from R.string.contacts_read_deny and returns. Nothing ever requests the permission. getDeviceLocation then calls getLastLocation anyway and depends on the SecurityException catch to swallow the failure. On a fresh install on API 23 or later, the My Location layer never appears, the camera never moves to the device position, and the user has no way to fix that from this screen.

The second gap is in the success path of getLastLocation. When the task succeeds but the result is null, nothing happens. That is common right after location services are switched on or on a device that has not had a fix recently. The marker stays at the default camera target and the first geocode runs for that point, which is almost never useful for a delivery address.

The third gap is timing. The device-location move runs whenever the task completes, no matter what the user has done in the meantime. The autocomplete overlay opens 50 ms after onMapReady. A search result or a pan can therefore land before the fix, and the fix then throws the camera back to the device position. Because of fromSearch, the searched snippet survives the next idle while the marker sits somewhere else.

I want updateLocationUI to request both location permissions when they are missing. I will keep its existing check structure so the lint permission check still recognises the guard around setMyLocationEnabled. A field records whether the prompt has already been shown, so a refusal does not lead to asking again on every call. A second field records that the prompt is open. A third records whether permission is granted, and getDeviceLocation checks it before touching the provider. The SecurityException catch stays as a fallback for a permission revoked while the screen is open.

The answer comes back through onRequestPermissionsResult. That method currently handles only PERMISSIONS_REQUEST_READ_CONTACTS and passes everything else to super. I add a branch for a new request code, 1010. That value must differ from the contacts code, which is defined elsewhere and probably does; this still has to be checked. If any entry in grantResults is granted, the branch runs updateLocationUI again to turn on the layer and then calls getDeviceLocation. Otherwise it shows the same toast as before, so the refusal text stays what users already see. An empty grantResults array, which is what an interrupted prompt yields, counts as a refusal.

The prompt and the autocomplete overlay must not stack. Right now onMapReady always posts openAutoComplete after 50 ms. If the permission dialog is also starting, the overlay would open over it or race with it. I move the posting into a small method. onMapReady calls it only when no prompt is pending, and the permission branch calls it after the answer arrives. Either way the overlay opens exactly once per launch. On devices below API 23, or when permission is already granted, the order is the same as today.

For a missing last location, I ask the fused provider for one fresh fix with high accuracy, a 5000 ms interval, one update and a 30000 ms expiration, delivered on the main looper. A repeating listener would be overkill for a picker. An endless wait would keep GPS busy if no fix ever comes, and the expiration bounds that. The callback removes itself and then hands the location to the same camera logic the cached path uses. Both the cached and the fresh path now go through one method. It moves the camera to zoom 13 and then calls initOrderDestination, so a stored delivery point still sets the final view, exactly as the code does now.

That shared method first returns early when the user has already moved the camera. The flag is set in onCameraMoveStarted whenever the reason is REASON_GESTURE or fromSearch is true. Both search paths set fromSearch before their moveCamera call, and moveCamera reports a developer-caused move start, so searches are caught there without touching either search handler. Moves made by the code itself, from initOrderDestination or the device fix, leave fromSearch false, are not gestures, and therefore do not set the flag.

Where the updates are stopped matters. onPause would be wrong: 50 ms after onMapReady the autocomplete overlay starts as another activity and pauses this one, so a pending fix would be cancelled almost at once. I stop them in onDestroy instead, before calling super. The stop method removes the callback only if one is pending and then clears the field, so a second call does nothing. requestLocationUpdates sits in a try that catches SecurityException, like getLastLocation already does.

Here is an example. Permission is granted and the last location is null. Today the camera stays at its default target, the marker sits there, and the geocode from onMapReady runs for that point. With the new lines a single fix is requested. If it arrives as 14.5, 121.0 and the user has not touched the map, the camera moves to that point at zoom 13, the next idle reverse-geocodes it, and the snippet fills with its address. If the user has already picked a place from the overlay, that fix changes nothing and the searched address and position stay.

A second example is a first launch with no location permission. Today the user gets the long toast immediately and the autocomplete overlay 50 ms later. With the new lines the system prompt appears first and the overlay waits. On grant, the My Location layer and button turn on, and the camera follows the last or fresh location. On refusal, the same toast appears, and in both cases the overlay opens afterwards.

Some edge cases remain. The asked flag lives in the activity, so after a configuration change the prompt can appear once more; that seems acceptable for a screen that already rebuilds its map on recreation. A stored orderDestination still wins when the user has not moved the map, because initOrderDestination runs after every device move and from updateLocationUI. Everything a caller passes in or receives back stays as it is: the intent extras, result code 101 and the serialized OrderDestination.

The file's header comment describes onMapReady as simply trying the last location and opening the overlay. I rewrite that sentence, and I drop the comment in getDeviceLocation that says the SecurityException is the expected path without permission. The initOrderDestination javadoc still holds as written.

A test should pin down several things. Without permission the request is made once and the overlay is not started until the result arrives. A granted result enables the layer and queries the location, and a denied or empty result shows the toast. A null last location leads to exactly one location request. A gesture or a search before the fix leaves the camera where the user put it. onDestroy removes a pending callback.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery point on a Google map and returns it, with a street address, to
  * the calling activity. onCreate reads an optional OrderDestination and flags from the intent,
  * then asks for the map asynchronously. onMapReady places a draggable marker at the camera centre,
- * wires the camera and drag listeners, tries to centre on the device's last location and opens the
- * autocomplete overlay. Each time the camera settles, the marker moves to the centre and
+ * wires the camera and drag listeners, asks for location permission when it is missing, centres on
+ * the device's last location (or a single fresh fix when there is none) unless the user has already
+ * moved the map, and opens the autocomplete overlay once any permission prompt has been answered.
+ * Each time the camera settles, the marker moves to the centre and
  * doGetGeoCode reverse-geocodes it over HTTP, filling the marker snippet and orderDestination.
  * Confirming, or a reply from the edit screen, sets result code 101 with the OrderDestination and
  * finishes.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +33,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment;
@@ -86,6 +92,16 @@
 	 */
 	public static final int AUTOCOMPLETE_REQUEST_CODE = 1009;
 	/**
+	 * Permission request code for fine and coarse location, asked for in updateLocationUI.
+	 */
+	public static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 1010;
+	/**
+	 * Interval and give-up time, in milliseconds, of the single fresh fix asked for when the
+	 * device has no last-known location.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+	private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000;
+	/**
 	 * The entry point to the Fused Location Provider.
 	 */
 	private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -117,6 +133,26 @@
 	 * the last-known location retrieved by the Fused Location Provider.
 	 */
 	private Location mLastKnownLocation;
+	/**
+	 * True once fine or coarse location is granted, as last seen by updateLocationUI.
+	 */
+	private boolean mLocationPermissionGranted = false;
+	/**
+	 * Set when the location prompt has been shown once, so a refusal is not asked again here.
+	 */
+	private boolean mLocationPermissionAsked = false;
+	/**
+	 * True while the location prompt is open; the autocomplete overlay waits for its answer.
+	 */
+	private boolean mLocationPermissionPending = false;
+	/**
+	 * Set by a gesture or a search; a device location that arrives later leaves the camera alone.
+	 */
+	private boolean mUserMovedCamera = false;
+	/**
+	 * Callback of the pending single fresh fix, or null when none is pending.
+	 */
+	private LocationCallback mLocationCallback;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,6 +327,11 @@
 		mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
 			@Override
 			public void onCameraMoveStarted(int reason) {
+				// A gesture or a search means the user has chosen where to look, so a device
+				// location that arrives later no longer moves the camera.
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || fromSearch) {
+					mUserMovedCamera = true;
+				}
 				// After a search the snippet already holds the chosen address, so it is not
 				// overwritten with the loading text.
 				if (!fromSearch)
@@ -548,6 +589,25 @@
 				getContacts(mContactsIntent);
 
 			}
+		} else if (requestCode == PERMISSIONS_REQUEST_ACCESS_LOCATION) {
+			mLocationPermissionPending = false;
+			// Either fine or coarse location is enough; an empty array means the prompt was
+			// interrupted and counts as a refusal.
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (granted) {
+				updateLocationUI();
+				getDeviceLocation();
+			} else {
+				// Permission to access the location was refused; the map stays where it is.
+				X2Utils.showToastLong(this, R.string.contacts_read_deny);
+			}
+			// The autocomplete overlay waited for the prompt so the two would not stack.
+			scheduleAutoComplete();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -572,14 +632,32 @@
         getDeviceLocation();
 		initOrderDestination();
 
-		// Posted on the main thread's Handler, so the autocomplete overlay opens 50 ms after the
-		// rest of this setup has returned.
+		// While the location prompt is showing, the overlay waits for its answer in
+		// onRequestPermissionsResult instead of opening on top of it.
+		if (!mLocationPermissionPending) {
+			scheduleAutoComplete();
+		}
+	}
+
+	/**
+	 * Posted on the main thread's Handler, so the autocomplete overlay opens 50 ms after the
+	 * caller has returned.
+	 */
+	private void scheduleAutoComplete() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				openAutoComplete();
 			}
 		}, 50);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending single fix would otherwise call back into a finished activity. Updates are not
+		// stopped in onPause, because the autocomplete overlay pauses this screen right away.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 
@@ -591,23 +669,26 @@
          * Get the best and most recent location of the device, which may be null in rare
          * cases when a location is not available.
          */
+        if (!mLocationPermissionGranted) {
+            // Asked for in updateLocationUI; onRequestPermissionsResult calls this again once it
+            // is granted.
+            return;
+        }
         try {
-            // Without location permission this call throws SecurityException, which the catch
-            // below only logs.
+            // A permission revoked while the screen is open still throws SecurityException, which
+            // the catch below only logs.
             Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
             locationResult.addOnCompleteListener(this, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
                     if (task.isSuccessful()) {
-                        // Set the map's camera position to the current location of the device.
                         mLastKnownLocation = task.getResult();
                         if (mLastKnownLocation != null) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(mLastKnownLocation.getLatitude(),
-                                            mLastKnownLocation.getLongitude()), 13));
-                            // Runs after the device-location move, so a stored delivery point,
-                            // when present, wins the final camera position.
-                            initOrderDestination();
+                            moveToDeviceLocation(mLastKnownLocation);
+                        } else {
+                            // No cached fix, for example right after location was switched on:
+                            // ask for one fresh location instead of staying at the default.
+                            requestSingleLocationUpdate();
                         }
                     } else {
                         Log.d(TAG, "Current location is null. Using defaults.");
@@ -626,18 +707,85 @@
         }
 
         // setMyLocationEnabled needs fine or coarse location permission. Without either, this
-        // shows a toast and returns without asking for permission.
+        // asks for both once; the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing.
-            X2Utils.showToastLong(this, R.string.contacts_read_deny);
+            mLocationPermissionGranted = false;
+            if (!mLocationPermissionAsked) {
+                mLocationPermissionAsked = true;
+                mLocationPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[] {
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                }, PERMISSIONS_REQUEST_ACCESS_LOCATION);
+            }
             return;
         }
+        mLocationPermissionGranted = true;
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 		initOrderDestination();
     }
 
+    /**
+     * Centres the camera at zoom 13 on a device location, unless the user has already moved the
+     * map by a gesture or a search.
+     */
+    private void moveToDeviceLocation(Location location) {
+        if (mMap == null || mUserMovedCamera) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        // Runs after the device-location move, so a stored delivery point,
+        // when present, wins the final camera position.
+        initOrderDestination();
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix, giving up after LOCATION_UPDATE_TIMEOUT_MS, and
+     * hands it to moveToDeviceLocation.
+     */
+    private void requestSingleLocationUpdate() {
+        if (!mLocationPermissionGranted) {
+            return;
+        }
+        stopLocationUpdates();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS)
+                .setNumUpdates(1);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mLastKnownLocation = location;
+                    moveToDeviceLocation(location);
+                }
+            }
+        };
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            mLocationCallback = null;
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
 }
